When a recommended-POI query brings no items, the user gets the empty state or the end-of-data text and nothing is recorded. A null result from the native call cannot be told from a genuinely empty area. Make each such load traceable in logcat, without changing what users see.

Both background loads end the same way when there is nothing to show: count becomes 0 and a bare message goes to the handler, NO_DATA for the initial load and NO_MORE_DATA for a follow-up one. Each message carries only the token and a 0. Whatever the query returned is forgotten at that point, so a null array, which probably means the native query failed, and a zero-length array, which means there are no POIs, leave the same trace: none.

The two else branches are the right spot, because the result array is still in scope there and the handler never receives it. Logging inside the handler would mean sending the array or a reason along with the message, only for diagnostics. Both branches need the same line, so I want one small private helper that takes the load's name, the result and the token. Null is logged at WARN and empty at DEBUG, since running out of items is normal when paging.

Take an initial load with token 1, sortType 0, adminId 0 and the window 0 to 20. Today a null result sends NO_DATA and logs nothing. With the helper it also writes "Initial load got a null result: token=1, sortType=0, adminId=0, begin=0, end=20, range=0.0" at WARN. A zero-length array gives the same values after "Initial load got no items", at DEBUG. The messages sent to the handler stay as they are.

The window should still be the requested one, because a query without items has nothing to advance it by; range, by contrast, is probably already refreshed, so the helper's comment says so. The fields are read when the line is written, so a sort tapped during the query could show the newer sortType, and the token helps to spot that. I leave the map point out, as it may be the user's own position. A test should pin the priority for null against empty, and that each branch still sends its message.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -310,10 +311,23 @@
                     mHandler.obtainMessage(INIT_DATA_LIST, token, 0, new ArrayList<RecommendPOIBean>(Arrays.asList(result))).sendToTarget();
                 } else {
                     count = 0;
+                    logNoItems("Initial", result, token);
                     mHandler.obtainMessage(NO_DATA, token, 0).sendToTarget();
                 }
             }
         });
+    }
+
+    /**
+     * Logs a query that brought no items, at WARN for a null result and at DEBUG for an empty one.
+     * Such a query does not move begin and end, so they are still the window it asked for. For the
+     * sort types that search by range, range is already the value read back after the query.
+     */
+    private void logNoItems(String load, RecommendPOIBean[] result, int token) {
+        Log.println(result == null ? Log.WARN : Log.DEBUG, "TraditionFragment",
+                load + " load got " + (result == null ? "a null result" : "no items")
+                        + ": token=" + token + ", sortType=" + sortType + ", adminId=" + adminId
+                        + ", begin=" + begin + ", end=" + end + ", range=" + range);
     }
 
     private void loadMoreData() {
@@ -350,6 +364,7 @@
                     mHandler.obtainMessage(LOAD_MORE_DATA, token, 0, new ArrayList<RecommendPOIBean>(Arrays.asList(result))).sendToTarget();
                 } else {
                     count = 0;
+                    logNoItems("Follow-up", result, token);
                     mHandler.obtainMessage(NO_MORE_DATA, token, 0).sendToTarget();
                 }
             }
